A recording only gets correct sizes in its WAV header once finishWriting has run. If the process dies mid-call, the samples already on disk sit behind a header that still declares no data, and many players treat such a file as empty. Code that creates a recorder should be able to ask, by giving an interval in seconds, for the header to be kept up to date during the recording, so that an interrupted file stays playable up to the last update. A failed header update must not end the recording. Recorders created the way they are today must behave as before.

The class comment states the weakness itself: the header starts out with zero sizes, and finishWriting patches the RIFF size at offset 4 and the data size at offset 40, so the file is only correct after that method has run. Until then the samples accumulate behind a data size of zero. That is harmless for a recording that ends in an orderly way, and bad for one that does not.

The callers make this matter. AudioEncodingThread records to a file named after the session and VoicePlaybackThread does the same for the playing side, both feeding the recorder buffer by buffer for as long as they run. If the process is killed halfway, nothing calls finishWriting, and the audio that did reach the disk has a header that denies its existence. Someone can repair such a file by hand, but an ordinary player probably shows zero length.

What is needed is already computed in the class. sampleCount grows with every successful write, and the two sizes follow from it: twice the count for the data, and that plus 36 for the RIFF field. The only obstacle is that this arithmetic and the patching sit at the tail of finishWriting, after stream has been set to null. So I move that tail into its own method, writeHeaderSizes, and let finishWriting call it at the same point. The end of a recording and an update in the middle then cannot disagree about the sizes.

I consider updating after every write and reject it. The header is opened in "rwd" mode, where content updates are written synchronously, and writeSamples probably runs on a thread that handles live audio. Paying for synchronous writes on each small buffer is the wrong trade. An interval bounds both sides: the cost occurs once per interval, and the audio missing from the declared size after a crash is roughly one interval at most.

The interval belongs to whoever creates the recorder, so it becomes a third constructor argument in whole seconds. The two-argument constructor delegates with 0, which means no updates during recording, so existing callers keep the behaviour they have. I store the interval as a number of samples, because samples are what the class counts; that needs no clock and no timer thread, and it follows recorded audio rather than wall time. Zero or a negative value fails the check for a positive interval, so both mean off.

Order matters inside an update. The stream is buffered, so sampleCount can be ahead of what the file holds. If I patched the sizes first, a crash right afterwards could leave a header that promises more data than exists. updateHeader therefore flushes first and writes the sizes second. A crash between the two steps leaves the header behind the data, which costs some audio in a player but never points past the end of the file.

The patching goes through a separate RandomAccessFile while the output stream is still open. That is sound because the two have independent file positions: seeking to 4 and 40 in one does not move the place where the other writes next. The sizes overwrite bytes inside the header that already exist, so the file does not grow and no sample is touched.

Failures need two different answers. If the flush fails, the samples themselves are not getting out, which is the same situation as a failed write; I let that exception leave updateHeader and reach the catch in writeSamples, which closes the file through finishWriting. If only the header update fails, the audio is still fine, so updateHeader prints the exception and carries on. The counter is reset before the attempt, so a persistent failure is retried once per interval and not on every buffer.

Doing this repeatedly also exposes a detail that hardly counts when it happens once. The present code closes waveHeader only after all the writes succeed, so an exception between opening and closing leaves the handle open. Once per recording is tolerable; once per interval over a long call is not. I move the close into a finally block guarded against a failed open. FileNotFoundException is still caught and printed there, and other IOExceptions still leave writeHeaderSizes, hence finishWriting too.

The eight writeByte calls deserve the same scrutiny. In "rwd" mode each of them is its own synchronous write, so one update would cost eight. I collect each size into a four-byte array through a small toLittleEndian helper and write it in one go, which brings that to two. The bytes and offsets are identical: 32036 is 0x7D24 and still comes out as 0x24, 0x7D, 0, 0.

Take a 16000 Hz recorder with a five-second interval that receives buffers of 320 samples. The interval is 80000 samples, so the 250th buffer reaches it exactly. Under the present lines the header at that moment still declares zero data bytes, and it would go on doing so until finishWriting. Under the new lines the 250th call flushes and writes a data size of 160000 and a RIFF size of 160036. If the process then dies during buffer 400, the file still plays its first five seconds.

Buffers will not always divide the interval evenly, and they do not have to. With a one-second interval at 16000 Hz and buffers of 512 samples, the threshold is passed on the 32nd buffer, at 16384 samples, and the header then declares 32768 data bytes. I count again from zero after that and do not carry over the extra 384, so updates come every 16384 samples. The small drift is irrelevant, because the sizes always come from sampleCount and never from the interval.

There is a limit I accept. Flushing hands the samples to the operating system, which is enough to survive the death of the process, but it does not force them onto the medium. After a power loss the synchronously written sizes might be there while some samples are not. Forcing the data as well would make the pause on the writing thread longer, and the case worth covering here is the process that dies, so I leave that alone.

A test should write to a temporary file with a one-second interval, pass it 16000 samples at 16000 Hz without finishing, and read 32000 at offset 40 and 32036 at offset 4, with a file length of 32044. Another should stop at 15999 samples and still find the file empty, which pins the comparison. A third should use the two-argument constructor, see no data size before finishWriting and the right one after it. Finally, the same samples recorded with and without an interval should end in byte-identical files.

@@ -2,8 +2,10 @@
  * Writes 16-bit mono PCM to a WAV file. The constructor opens a buffered stream and writes a
  * 44-byte header with zero sizes. writeSamples turns shorts into little-endian bytes and appends
  * them, counting samples. finishWriting closes the stream and patches the RIFF size at offset 4
- * and the data size at offset 40, so the file is only correct after it runs. If opening fails,
- * stream stays null and every later call does nothing.
+ * and the data size at offset 40. By default the file is only correct after that has run; with a
+ * header update interval the same two fields are also patched during the recording, so a file
+ * that was never finished stays playable up to the last update. If opening fails, stream stays
+ * null and every later call does nothing.
  */
 package ai.evroza.videochat;
 
@@ -28,17 +30,41 @@
      */
     byte[] pcmBuffer = new byte[65536];
     /**
-     * Samples written so far; finishWriting turns this into the header sizes.
+     * Samples written so far; writeHeaderSizes turns this into the header sizes.
      */
     int sampleCount = 0;
+    /**
+     * Samples between two header updates during the recording; 0 or less leaves the header to
+     * finishWriting.
+     */
+    final long headerUpdateInterval;
+    /**
+     * Samples written since the last header update.
+     */
+    long samplesSinceHeaderUpdate = 0;
 
     /**
      * @param file       录音的目标文件
      * @param sampleRate 录音的采样率
      */
     public WavRecorder(File file, int sampleRate) {
+        this(file, sampleRate, 0);
+    }
+
+    /**
+     * Also keeps the header sizes up to date during the recording, so that the file can be played
+     * even if finishWriting never runs.
+     *
+     * @param file                录音的目标文件
+     * @param sampleRate          录音的采样率
+     * @param headerUpdateSeconds seconds of audio between two header updates; 0 or less updates
+     *                            the header only in finishWriting
+     */
+    public WavRecorder(File file, int sampleRate, int headerUpdateSeconds) {
         outputFile = file;
         this.sampleRate = sampleRate;
+        // Example: 16000 Hz and 5 seconds give an update every 80000 samples.
+        headerUpdateInterval = (long) sampleRate * headerUpdateSeconds;
         Logger.info("recording to file: " + outputFile);
         try {
             // Two bytes per sample and one channel, matching the shorts that writeSamples takes.
@@ -125,11 +151,15 @@
             pcmBuffer[pcmIndex++] = (byte) (buffer[i] & 0xff);
             pcmBuffer[pcmIndex++] = (byte) ((buffer[i] >> 8) & 0xff);
         }
-        // A failed write closes the file through finishWriting, which nulls stream, so later calls
-        // return early; the header reflects only the samples counted before the failure.
+        // A failed write or flush closes the file through finishWriting, which nulls stream, so
+        // later calls return early; the header reflects only the samples counted before the failure.
         try {
             stream.write(pcmBuffer, 0, pcmIndex);
             sampleCount += length;
+            samplesSinceHeaderUpdate += length;
+            if (headerUpdateInterval > 0 && samplesSinceHeaderUpdate >= headerUpdateInterval) {
+                updateHeader();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             try {
@@ -141,6 +171,21 @@
     }
 
     /**
+     * Brings the header up to date while the recording goes on. The samples are flushed first, so
+     * the sizes never claim data that is still in the buffer.
+     */
+    void updateHeader() throws IOException {
+        samplesSinceHeaderUpdate = 0;
+        stream.flush();
+        try {
+            writeHeaderSizes();
+        } catch (IOException e) {
+            // The samples are not affected; the next update or finishWriting sets the sizes.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A second call returns early because the first one sets stream to null.
      */
     public void finishWriting() throws IOException {
@@ -155,29 +200,46 @@
         } finally {
             stream = null;
         }
+        writeHeaderSizes();
+    }
+
+    /**
+     * Patches the RIFF and data sizes for the samples counted so far. It uses its own file handle,
+     * so the position of an open stream does not move.
+     */
+    void writeHeaderSizes() throws IOException {
         // Example: 16000 samples give 32000 data bytes and a RIFF size of 32036.
         long byteCount = sampleCount * 2;
         long totalDataLen = byteCount + 36;
         RandomAccessFile waveHeader = null;
         try {
             // "rwd" opens the file for reading and writing, with content updates written
-            // synchronously.
+            // synchronously, so each size goes out in a single write.
             waveHeader = new RandomAccessFile(outputFile, "rwd");
             waveHeader.seek(4);
-            waveHeader.writeByte((byte) (totalDataLen & 0xff));
-            waveHeader.writeByte((byte) (totalDataLen >> 8 & 0xff));
-            waveHeader.writeByte((byte) (totalDataLen >> 16 & 0xff));
-            waveHeader.writeByte((byte) (totalDataLen >> 24 & 0xff));
+            waveHeader.write(toLittleEndian(totalDataLen));
             // Offset 40 is the data size field, just after the "data" tag at 36.
             waveHeader.seek(40);
-            waveHeader.writeByte((byte) (byteCount & 0xff));
-            waveHeader.writeByte((byte) (byteCount >> 8 & 0xff));
-            waveHeader.writeByte((byte) (byteCount >> 16 & 0xff));
-            waveHeader.writeByte((byte) (byteCount >> 24 & 0xff));
-            waveHeader.close();
+            waveHeader.write(toLittleEndian(byteCount));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (waveHeader != null) {
+                waveHeader.close();
+            }
+        }
+    }
+
+    /**
+     * The low four bytes of value, lowest first: 32036 (0x7D24) becomes 0x24, 0x7D, 0, 0.
+     */
+    static byte[] toLittleEndian(long value) {
+        return new byte[]{
+                (byte) (value & 0xff),
+                (byte) (value >>  8 & 0xff),
+                (byte) (value >> 16 & 0xff),
+                (byte) (value >> 24 & 0xff)
+        };
     }
 
 }
